When a TaggedBridge is created with one kind and then called through a method meant for another, it fails with a bare cast error. That error doesn't say which method was called, which kind the bridge has, or which kind was needed. The kinds themselves are unexplained numbers scattered through the class.

Give the kinds this class interprets readable names that callers can also use. Make a wrong pairing explain itself in the sorted-set, state, cue-parsing, spring, ad and menu methods. Correct pairings, existing numeric arguments and exception types must stay as they are.

TaggedBridge holds one integer kind and one untyped delegate, and the two only make sense together. The constructor that takes just a kind builds a state holder for 10, a buffer for 13 and a sorted set for 21. Other constructors store 18, 20, 29 or 26 beside a delegate of their own. The methods then cast the delegate to whatever they need. The compiler checks nothing about that pairing, so a mistake only shows up when a cast fails at run time.

That failure is hard to read. The cast in addSortedNode reports the class it found and the class it wanted, but neither the bridge's kind nor the kind that would have worked. The kind is what a caller actually picks, and callers mostly pass it as a bare number. Someone who reads that a value cannot be cast to t2.y1_2 still has to open this class to learn that t2.y1_2 belongs to kind 21.

The numbers are awkward inside the class too. The ad callbacks test for 1, the menu callbacks test for 8, and toString tests for 21, and each of those values has to be matched by hand with the constructors and comments. I want each number this class interprets to be named once, with a short comment saying which delegate goes with it.

So the companion object gets public KIND_ constants for 1, 8, 10, 13, 18, 20, 21, 26 and 29. They are plain Int constants with exactly those values, so a caller passing 13 or 21 behaves as before and can move to the name whenever convenient. KIND_APP_OPEN_AD is partly an inference: ld.m_2 is the delegate whose d receives onUserEarnedReward, so the ld.c_2 branch for kind 1 is probably the app open one.

I considered an enum for the kind and decided against it. The kind field and the constructors are Int, and I know that callers construct bridges with the literals 13, 15 and 21, and in one place forward both arguments from variables. An enum would force those callers to change or require a second set of constructors. Kind 15 is also not a number this class interprets, so an enum would need a catch-all value that tells nobody anything.

Validating the pairing in the constructors is the other obvious idea, because it would fail earlier. It isn't safe here. The ad callbacks accept every kind other than 1 with an ld.m_2 delegate, and t accepts every kind other than 8 with a Toolbar, so the class has no complete table of valid pairs. A strict check could reject a combination that works today. Checking at the point of use, where the needed type is known, rejects nothing that currently succeeds.

The check lives in one private inline function, delegateFor, with a reified type parameter. It reads delegate into a local once, returns it if it has the requested type, and otherwise throws an exception built by a separate function, mismatch. Small accessors such as sortedNodes and stateHolder wrap it where several methods need the same type, so the type and the expected kind are written once. Each caller passes its own method name, which then appears in the message.

Take a bridge built as TaggedBridge(true), which has kind 20 and holds an AtomicBoolean, and call getCurrentState on it. Today the cast to kp.j1_2 throws a ClassCastException that mentions the two classes and nothing about kinds. With the change it is still a ClassCastException, and its message reads "TaggedBridge.getCurrentState needs kp.j1_2 from kind 10 (state holder), but kind 20 (flag) holds java.util.concurrent.atomic.AtomicBoolean". That points straight at the constructor argument that is wrong.

A null delegate needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and some code may rely on the difference. mismatch therefore chooses the exception by whether the held value is null. A kind 1 bridge with a null delegate fails onAdClicked with a NullPointerException today and will keep doing so, now with the text "TaggedBridge.onAdClicked needs ld.c_2, but kind 1 (app open ad) holds null".

The expected kind is optional, because not every method has a single right answer. The sorted-set, state, cue and spring methods do, since the matching constructors build those delegates. In the ad and menu callbacks the branch has already been chosen from kind, or no particular number is required, so only the needed type is reported. Naming a kind for Toolbar or ld.m_2 would be a guess. A kind without a constant is printed as its bare number.

The check tests the delegate's type and never rejects a bridge because of its kind alone. If a caller passes a valid t2.y1_2 together with some other number, addSortedNode works now and must go on working. For the same reason delegate stays a public, untyped, mutable property: I know of a caller that reads it from kind 21 bridges and casts it itself.

Ordinary behaviour shouldn't move. addSortedNode and removeSortedNode still check f0.G() before touching the delegate, so an unattached node is reported first as it is today. onAdShowed still calls onAdOpened before reportAdImpression, and a null d still skips both. The message uses only the held object's class name, never its toString, so describing a bad delegate cannot set off another failure. The extra work on a successful call is a type test in place of a cast.

The file comment says any other call simply fails its cast, which would no longer be the full story, so it needs to say which methods explain the mismatch. The comment on kind should use the new names. Methods outside the named groups keep their plain casts, since this class attaches no meaning to their kind numbers and the message could only repeat the type.

Tests should fix the value of every constant, because callers pass the raw numbers. They should check the full message and exception type for the AtomicBoolean case, and check that a null delegate still gives NullPointerException. One test should call t with a kind other than 8 and a delegate that isn't a Toolbar, and expect no suggested kind in the text. Another should confirm that a t2.y1_2 delegate under an unrelated number still accepts nodes, so that nobody later tightens the check into one on kind.

@@ -4,9 +4,10 @@
  * they expect. Some constructors build the delegate themselves (a state holder, a byte buffer, a
  * sorted set, an AtomicBoolean, a w.a0_2), and others wrap an object they are given. The kind
  * picks the branch in methods that several interfaces share, such as the ad, menu and toString
- * callbacks. Callers must pair a constructor with the methods matching its delegate type, since
- * any other call fails its cast. takeCallById synchronizes on the instance, and updateState
- * retries a compare-and-set.
+ * callbacks. Callers must pair a constructor with the methods matching its delegate type. The
+ * sorted-set, state, cue, spring, ad and menu methods describe a wrong pairing in the exception
+ * they throw, and the remaining methods use a plain cast. takeCallById synchronizes on the
+ * instance, and updateState retries a compare-and-set.
  */
 package app.dispatch
 
@@ -71,9 +72,10 @@
     tl.x_2, w.q_2 {
 
     /**
-     * Chooses the branch in shared methods: 1 treats the ad delegate as ld.c_2 rather than ld.m_2,
-     * 8 treats the menu delegate as ActionMenuView rather than Toolbar, and 21 routes toString to
-     * the sorted set.
+     * Chooses the branch in shared methods: KIND_APP_OPEN_AD treats the ad delegate as ld.c_2
+     * rather than ld.m_2, KIND_ACTION_MENU treats the menu delegate as ActionMenuView rather than
+     * Toolbar, and KIND_SORTED_NODES routes toString to the sorted set. A number without a KIND_
+     * constant is accepted too, and takes the else branch in those methods.
      */
     @JvmField
     val kind: Int
@@ -106,9 +108,9 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            10 -> delegate = kp.j_2.c(o5.b1_2.b)
-            13 -> delegate = p6.u_2()
-            21 -> delegate = t2.y1_2(t2.k_2.a)
+            KIND_STATE_HOLDER -> delegate = kp.j_2.c(o5.b1_2.b)
+            KIND_CUE_BUFFER -> delegate = p6.u_2()
+            KIND_SORTED_NODES -> delegate = t2.y1_2(t2.k_2.a)
             else -> {
                 val job = hp.f0_2.e()
                 delegate = hp.f0_2.b(ve.e_2.G(job, op.d_2.b))
@@ -120,18 +122,18 @@
      * Kind 18; building it also turns on third-party cookies for the wrapped web view.
      */
     constructor(view: SystemWebView) {
-        kind = 18
+        kind = KIND_WEB_VIEW
         delegate = view
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
     }
 
     constructor(flag: Boolean) {
-        kind = 20
+        kind = KIND_FLAG
         delegate = AtomicBoolean(flag)
     }
 
     constructor(view: TextView) {
-        kind = 29
+        kind = KIND_TEXT_VIEW
         delegate = w5.h_2(view)
     }
 
@@ -139,11 +141,49 @@
      * Kind 26; the third argument is fixed at 0.01, and get(index) returns this same object.
      */
     constructor(dampingRatio: Float, stiffness: Float) {
-        kind = 26
+        kind = KIND_SPRING
         delegate = w.a0_2(dampingRatio, stiffness, 0.01f)
     }
 
     companion object {
+        /**
+         * The ad callbacks take the delegate as ld.c_2; with any other kind they take it as
+         * ld.m_2.
+         */
+        const val KIND_APP_OPEN_AD = 1
+
+        /**
+         * The menu callbacks t and b take the delegate as ActionMenuView.
+         */
+        const val KIND_ACTION_MENU = 8
+
+        /**
+         * The delegate is the state holder behind getCurrentState and updateState.
+         */
+        const val KIND_STATE_HOLDER = 10
+
+        /**
+         * The delegate is the p6.u_2 buffer that h reads cue boxes from.
+         */
+        const val KIND_CUE_BUFFER = 13
+
+        /** The delegate is a SystemWebView. */
+        const val KIND_WEB_VIEW = 18
+
+        /** The delegate is an AtomicBoolean. */
+        const val KIND_FLAG = 20
+
+        /**
+         * The delegate is the t2.y1_2 set behind addSortedNode, removeSortedNode and toString.
+         */
+        const val KIND_SORTED_NODES = 21
+
+        /** The delegate is the w.a0_2 returned by get(index). */
+        const val KIND_SPRING = 26
+
+        /** The delegate is a w5.h_2 built from a TextView. */
+        const val KIND_TEXT_VIEW = 29
+
         @JvmStatic
         fun newBuilder(providerId: String): qg.x_2 {
             val auth = FirebaseAuth.getInstance()
@@ -154,7 +194,78 @@
             }
             return qg.x_2(providerId, auth)
         }
-    }
+
+        /**
+         * Text for a kind in exception messages; a number without a KIND_ constant is given alone.
+         */
+        private fun describeKind(kind: Int): String {
+            val name =
+                when (kind) {
+                    KIND_APP_OPEN_AD -> "app open ad"
+                    KIND_ACTION_MENU -> "action menu view"
+                    KIND_STATE_HOLDER -> "state holder"
+                    KIND_CUE_BUFFER -> "cue buffer"
+                    KIND_WEB_VIEW -> "web view"
+                    KIND_FLAG -> "flag"
+                    KIND_SORTED_NODES -> "sorted node set"
+                    KIND_SPRING -> "spring"
+                    KIND_TEXT_VIEW -> "text view"
+                    else -> return "kind $kind"
+                }
+            return "kind $kind ($name)"
+        }
+    }
+
+    /**
+     * Returns delegate as T, or throws the exception built by mismatch. Only the type of the
+     * delegate is checked: a delegate of the right type is accepted under any kind. expectedKind
+     * is the kind whose constructor builds a T, and stays null when no single kind does.
+     */
+    private inline fun <reified T : Any> delegateFor(caller: String, expectedKind: Int? = null): T {
+        val held = delegate
+        if (held is T) return held
+        throw mismatch(caller, T::class.java, expectedKind, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null delegate and
+     * ClassCastException for one of another type. The held object is described by its class name
+     * only, so its own toString is never run here.
+     */
+    private fun mismatch(
+        caller: String,
+        expected: Class<*>,
+        expectedKind: Int?,
+        held: Any?,
+    ): RuntimeException {
+        val wanted =
+            if (expectedKind == null) {
+                expected.name
+            } else {
+                "${expected.name} from ${describeKind(expectedKind)}"
+            }
+        val found = held?.javaClass?.name ?: "null"
+        val message = "TaggedBridge.$caller needs $wanted, but ${describeKind(kind)} holds $found"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun sortedNodes(caller: String): t2.y1_2 =
+        delegateFor<t2.y1_2>(caller, KIND_SORTED_NODES)
+
+    private fun stateHolder(caller: String): kp.j1_2 =
+        delegateFor<kp.j1_2>(caller, KIND_STATE_HOLDER)
+
+    /**
+     * The ad and menu accessors name no expected kind: their callers either have already branched
+     * on kind or accept more than one.
+     */
+    private fun appOpenAd(caller: String): ld.c_2 = delegateFor<ld.c_2>(caller)
+
+    private fun rewardedAd(caller: String): ld.m_2 = delegateFor<ld.m_2>(caller)
+
+    private fun actionMenuView(caller: String): ActionMenuView = delegateFor<ActionMenuView>(caller)
+
+    private fun menuPopup(caller: String): n.f_2 = delegateFor<n.f_2>(caller)
 
     /**
      * Hands out the stored call at most once: it returns the call and clears delegate only when
@@ -193,7 +304,7 @@
         if (!f0.G()) {
             q2.a_2.b("DepthSortedSet.add called on an unattached node")
         }
-        (delegate as t2.y1_2).add(f0)
+        sortedNodes("addSortedNode").add(f0)
     }
 
     /**
@@ -203,14 +314,14 @@
         if (!f0.G()) {
             q2.a_2.b("DepthSortedSet.remove called on an unattached node")
         }
-        return (delegate as t2.y1_2).remove(f0)
-    }
-
-    fun getCurrentState(): o5.a1_2 = (delegate as kp.j1_2).value as o5.a1_2
+        return sortedNodes("removeSortedNode").remove(f0)
+    }
+
+    fun getCurrentState(): o5.a1_2 = stateHolder("getCurrentState").value as o5.a1_2
 
     /** Retries the compare-and-set until it succeeds; an o5.d_2 state is only replaced by a higher one. */
     fun updateState(value: o5.a1_2) {
-        val stateFlow = delegate as kp.j1_2
+        val stateFlow = stateHolder("updateState")
         while (true) {
             val cur = stateFlow.value
             val current = cur as o5.a1_2
@@ -345,20 +456,20 @@
     }
 
     /**
-     * In all three ad callbacks, kind 1 casts the delegate to ld.c_2 and every other kind to
-     * ld.m_2; the call is skipped when that object's d is null.
+     * In all three ad callbacks, KIND_APP_OPEN_AD takes the delegate as ld.c_2 and every other
+     * kind takes it as ld.m_2; the call is skipped when that object's d is null.
      */
     override fun onAdClicked() {
         when (kind) {
-            1 -> (delegate as ld.c_2).d?.reportAdClicked()
-            else -> (delegate as ld.m_2).d?.reportAdClicked()
+            KIND_APP_OPEN_AD -> appOpenAd("onAdClicked").d?.reportAdClicked()
+            else -> rewardedAd("onAdClicked").d?.reportAdClicked()
         }
     }
 
     override fun onAdDismissed() {
         when (kind) {
-            1 -> (delegate as ld.c_2).d?.onAdClosed()
-            else -> (delegate as ld.m_2).d?.onAdClosed()
+            KIND_APP_OPEN_AD -> appOpenAd("onAdDismissed").d?.onAdClosed()
+            else -> rewardedAd("onAdDismissed").d?.onAdClosed()
         }
     }
 
@@ -367,15 +478,15 @@
      */
     override fun onAdShowed() {
         when (kind) {
-            1 -> {
-                val pangleAd = delegate as ld.c_2
+            KIND_APP_OPEN_AD -> {
+                val pangleAd = appOpenAd("onAdShowed")
                 pangleAd.d?.let { mediationAd ->
                     mediationAd.onAdOpened()
                     pangleAd.d.reportAdImpression()
                 }
             }
             else -> {
-                val pangleAd = delegate as ld.m_2
+                val pangleAd = rewardedAd("onAdShowed")
                 pangleAd.d?.let { mediationAd ->
                     mediationAd.onAdOpened()
                     pangleAd.d.reportAdImpression()
@@ -433,7 +544,7 @@
     /**
      * index is ignored; every index yields the w.a0_2 built in the (Float, Float) constructor.
      */
-    override fun get(index: Int): w.z_2 = delegate as w.a0_2
+    override fun get(index: Int): w.z_2 = delegateFor<w.a0_2>("get(index)", KIND_SPRING)
 
     override fun getSupportedFeatures(): Array<String?> =
         arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
@@ -455,7 +566,7 @@
         length: Int,
         output: p6.i_2,
     ) {
-        val buffer = delegate as p6.u_2
+        val buffer = delegateFor<p6.u_2>("h", KIND_CUE_BUFFER)
         buffer.K(data, offset + length)
         buffer.M(offset)
         // All cues from this one sample are collected into a single g8.a_2 passed to output.
@@ -603,7 +714,7 @@
     }
 
     override fun onUserEarnedReward(item: PAGRewardItem) {
-        (delegate as ld.m_2).d?.onUserEarnedReward()
+        rewardedAd("onUserEarnedReward").d?.onUserEarnedReward()
     }
 
     /**
@@ -620,11 +731,11 @@
      */
     override fun t(menu: n.l) {
         when (kind) {
-            8 -> {
-                (delegate as ActionMenuView).u?.t(menu)
+            KIND_ACTION_MENU -> {
+                actionMenuView("t").u?.t(menu)
             }
             else -> {
-                val toolbar = delegate as Toolbar
+                val toolbar = delegateFor<Toolbar>("t")
                 val itemInvoker = toolbar.a.t
                 if (itemInvoker == null || !itemInvoker.k()) {
                     @Suppress("UNCHECKED_CAST")
@@ -643,8 +754,8 @@
      */
     override fun b(menu: n.l, item: MenuItem): Boolean {
         return when (kind) {
-            8 -> {
-                val listener = (delegate as ActionMenuView).z
+            KIND_ACTION_MENU -> {
+                val listener = actionMenuView("b").z
                 listener != null && ((listener as o.t2_2).b as Toolbar).G.a(item)
             }
             else -> false
@@ -656,7 +767,7 @@
      * schedules for the same menu.
      */
     override fun l(menu: n.l, item: MenuItem) {
-        (delegate as n.f_2).f.removeCallbacksAndMessages(menu)
+        menuPopup("l").f.removeCallbacksAndMessages(menu)
     }
 
     /**
@@ -665,7 +776,7 @@
      * token: a menu at index 0 of two entries passes entry 1, while the last menu passes null.
      */
     override fun u(menu: n.l, item: n.n_2) {
-        val popup = delegate as n.f_2
+        val popup = menuPopup("u")
         val handler = popup.f
         handler.removeCallbacksAndMessages(null)
         val menuInfos = popup.h
@@ -693,7 +804,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            21 -> (delegate as t2.y1_2).toString()
+            KIND_SORTED_NODES -> sortedNodes("toString").toString()
             else -> super.toString()
         }
     }
